In the recipients list built with type 1, entries whose canUse is "1" are drawn grey to show they cannot be used. The list still treats them as normal rows, though. They get the press highlight and a tap on them reaches the item click handler, just like a usable entry. So a user can pick an address that the screen presents as unavailable.

Greyed entries should behave as disabled rows: no highlight and no item click. Usable entries, and every entry in lists of any other type, should behave exactly as they do now.

In the type 1 branch, getView reads canUse from each map. When it equals "1", the name, phone and address texts get #979797. Otherwise they get the normal colours. That is the only effect canUse has. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView asks the adapter through isEnabled whether a row may be pressed and whether a tap should reach OnItemClickListener. The grey rows therefore keep the highlight and the click, and the grey is only a hint that nothing enforces. Both activities that use this adapter pass a localCityClienter value as the type, so this is probably the path they run when picking a local-city recipient.

The fix belongs in the adapter because the adapter decides which entries are unusable. One alternative is to repeat the canUse check inside each activity's click handler. That would spread the same rule across two screens, and neither of them would stop the press highlight. Another is to call setEnabled or setClickable on the row view in getView. That fights the ListView's own selection handling, and recycled rows would need that state reset on every bind. Overriding isEnabled is the mechanism the list already consults, so I use it.

I give the canUse test a single private home, isUnusable. getView's colour decision and the new isEnabled then cannot drift apart. isUnusable keeps the expression exactly as it is today, "1".equals(map.get("canUse").toString()). A type 1 map without canUse still throws, just as getView already does. I deliberately do not soften that, because the requirements on the maps are not part of this task. I update the comment in getView to say that the grey rows match isEnabled, and I update the class header so it explains that these entries are now disabled.

isEnabled returns true at once for any type other than 1, so lists of type 0 never read canUse and behave exactly as before. For type 1 it looks up the entry at the position and returns the negation of isUnusable. areAllItemsEnabled returns type != 1. It has to be false whenever some row may be disabled, because the ListView can skip the per-row isEnabled calls when this returns true. I don't scan the list to find out whether any entry is actually unusable. The contents can change between notifyDataSetChanged calls, and a plain false is always correct for type 1.

Take a type 1 list with one map whose canUse is "1" at position 0 and one whose canUse is "0" at position 1. Today both rows show the clienter fields. Row 0 is grey and row 1 is black with a #404040 address. isEnabled(0) and isEnabled(1) both return true, so a tap on either fires the item click. With the new lines the colours are the same. isEnabled(0) returns false and isEnabled(1) returns true, so only row 1 can be pressed and clicked, and areAllItemsEnabled returns false. In a type 0 list of the same maps, both calls return true, areAllItemsEnabled returns true, and nothing changes.

There are a few edge cases. The edit area is gone in type 1 rows, so the ll_edit listener that getView still sets on every bind changes nothing here. The isChoose tick and the relevance icon are driven by their own keys and stay as they are. ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false, so divider drawing around grey rows may change slightly. That still has to be checked against the layout. isEnabled reads list.get(position) directly, so it relies on the list only asking about positions below getCount, which is the adapter contract.

Callers keep compiling and keep receiving the same data. The constructors, setOnEditItemListener and its MailDirectoryInquiriesAdapter.OnEditItemListener parameter are untouched. The one thing a caller notices is that the item click listener no longer fires for type 1 entries whose canUse is "1". That difference is the one the task asks for.

A test should build the adapter with type 1 over maps whose canUse is "1" and "0". It should assert that isEnabled gives false and true respectively and that areAllItemsEnabled is false. It should then build the adapter with type 0 and assert that every position is enabled and that areAllItemsEnabled is true. That last part pins down that lists of other types never consult canUse.

@@ -2,7 +2,9 @@
  * Shows address-book entries, held as string-keyed maps, in rows of mail_recipients_enrty_item,
  * reusing views through a holder in each row's tag. The type given at construction picks the field
  * set. Type 1 reads the clienter keys, hides the edit area and greys out entries whose canUse is
- * "1". Any other type, including the default 0, reads the client keys and shows the edit area.
+ * "1"; those entries also report themselves as disabled, so the list does not let them be picked.
+ * Any other type, including the default 0, reads the client keys, shows the edit area and keeps
+ * every entry enabled.
  * Edit taps reach the listener set through setOnEditItemListener as the row position.
  */
 package post.cn.zoomshare.adapter;
@@ -56,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Type 1 lists may hold unusable entries that must not be picked, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return type != 1;
+	}
+
+	/**
+	 * A type 1 entry whose canUse is "1" is drawn grey in getView and is disabled here, so the
+	 * list neither highlights it nor passes taps on it to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (type != 1) {
+			return true;
+		}
+		return !isUnusable(list.get(position));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,9 +120,10 @@
 			holder.phone.setText(map.get("clienterPhone").toString());
 			holder.dz.setText(map.get("clienterAddress").toString());
 			holder.ll_edit.setVisibility(View.GONE);
-			// A canUse of "1" draws all three texts grey. Any other value sets the normal colours
-			// again, which a recycled row needs after it has shown a grey entry.
-			if("1".equals(map.get("canUse").toString())){
+			// An unusable entry (canUse "1") draws all three texts grey, matching isEnabled. Any
+			// other value sets the normal colours again, which a recycled row needs after it has
+			// shown a grey entry.
+			if(isUnusable(map)){
 				holder.name.setTextColor(Color.parseColor("#979797"));
 				holder.phone.setTextColor(Color.parseColor("#979797"));
 				holder.dz.setTextColor(Color.parseColor("#979797"));
@@ -129,6 +152,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a type 1 entry is marked unusable. The map must hold canUse, as getView requires.
+	 */
+	private boolean isUnusable(HashMap<String,Object> map) {
+		return "1".equals(map.get("canUse").toString());
+	}
+
 	public void setOnEditItemListener(MailDirectoryInquiriesAdapter.OnEditItemListener onEditItemListener) {
 		this.onEditItemListener = onEditItemListener;
 	}
